When a profile address is changed, the view model sends a code and can send another, but it never tells a screen how long ago the last code went out. The code screen therefore cannot show a "send again in N seconds" hint, and users may ask repeatedly while the first code is still on its way. Please publish the remaining wait as observable whole seconds: 60 after every code sent successfully, down to 0, and 0 at once when the change is confirmed. A failed send leaves the wait alone. It must stay right after device sleep, and sending itself must not be blocked.

Sending a code for a changed e-mail or phone number runs through one request. While it is under way _credentialsState is Loading, and on success the guid of the answer goes into changeCredentialGuidLive. Nothing records the moment of sending. sendNewOtp simply delegates to sendVerificationCode with the same two values, so a second code takes exactly the same path as the first, and neither leaves a trace that a screen could turn into a waiting hint.

CredentialsState is the obvious existing place to look, but it describes the request and not the time after it. Its Loading value belongs to the span in which the call is running, whereas the wait only begins once the call has succeeded. Pushing seconds into it would also mean a new kind of state in a type that lives elsewhere and that the change sheet probably branches on. A separate LiveData of Int is smaller and leaves existing observers alone. It starts at 0, so a screen that observes it before any code has been sent reads "no need to wait".

The countdown could instead live in the code screen. OtpProfileFragment is what calls sendNewOtp and verifyOtpCode, while the first code is requested from ChangeCredentialsBottomSheetDialogFragment, so a timer in either of them would know only half the story and would vanish when its view is rebuilt. The view model sees both sends and outlives such a rebuild. For the value to carry from the sheet to the code screen the two have to share one view model instance; that still has to be checked when the hint is wired up.

The right place to start the wait is the success callback of sendVerificationCode. Since sendNewOtp goes through it, both cases are covered once and cannot drift apart. I start it just before the guid is published, because an observer of the guid probably opens the code screen, and that screen should find the wait already set. The failure callback stays as it is: a rejected address or a failed request has sent no new code, so a countdown from an earlier one should carry on undisturbed.

For the timing itself, subtracting one after each one-second delay would be the shortest version, but it goes wrong on a phone. A delay on the main thread does not advance during deep sleep, so a user who locks the phone would come back to a countdown that has barely moved. I fix an end point on SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock, and derive the number from what is left each time the loop wakes.

Take a code sent when that clock reads 10000. The end point is 70000 and the first value is 60. If the device sleeps and the loop next looks at 49600, there are 20400 milliseconds left; rounding up gives 21, and the next pause is 400 milliseconds, right up to the change to 20. Under the present lines the same sequence yields only the guid, and a screen has no number to show at all. Rounding up also means that 500 milliseconds left still reads as 1, so 0 appears only once the wait is really over.

A second send while a countdown is running needs care. If the first code goes out at 10000 and another at 30000, the value must return to 60 and end at 90000, without the older loop writing 0 at 70000. Cancelling the previous Job before starting the next one ensures that. I also set 60 directly before launching the coroutine rather than trusting its first step to run immediately, since a launch from inside another main-thread coroutine may be queued until the outer one yields.

Once verifyOtpCode succeeds the code has been used and a remaining wait means nothing, so the countdown is cancelled and the value drops to 0 before the session is read again. Without that, a user who confirms after ten seconds and then starts another change could meet a leftover number from the finished one. A wrong code does not reach that callback, so the wait continues there, which is right because the code already sent is probably still usable.

I keep the value purely informative. Refusing a call to sendNewOtp during the wait would alter what the method does for its present caller, who would get silence where a request goes out today. The sixty seconds are my own choice for the hint and claim nothing about any limit on the server; the screen decides whether to disable its button. The loop runs in viewModelScope, so it ends with the view model.

A test should use a controllable clock and main dispatcher and pin down five things: 0 before any send, 60 after a successful one, a return to 60 after a resend with no early 0 from the first countdown, an undisturbed countdown after a failed send, and 0 straight after a successful confirmation. A jump of the clock between two steps is worth its own case, since that is the behaviour a plain decrement would miss.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 
 import com.zensazo.smartcustoms.data.registration.RegistrationData
 import com.zensazo.smartcustoms.data.LoginData
@@ -18,6 +19,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +57,19 @@
     /** Progress of the credential change request, for the change sheet's Next button. */
     private val _credentialsState = MutableLiveData<CredentialsState>(CredentialsState.Idle)
     val credentialsState: LiveData<CredentialsState> = _credentialsState
+
+    /**
+     * Seconds a screen should still wait before it offers to send another code; 0 when there is no
+     * need to wait. This is only a hint: sendNewOtp sends whenever it is called.
+     */
+    private val _resendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    /** How long the wait lasts after a code was sent. */
+    private val resendWaitSeconds = 60
+
+    /** The countdown of the last code sent, if any; the next code replaces it. */
+    private var resendWait: Job? = null
 
     /** Whether the registration still takes input; turned off once it ended with a token. */
     private val _active = MutableLiveData(true)
@@ -95,7 +111,11 @@
         _credentialsState.value = CredentialsState.Loading
         launch(
             { PasswordChangeLambda(1, this, iin.orEmpty(), verificationAddress)() },
-            { changeCredentialGuidLive.value = (it.data as? com.zensazo.smartcustoms.data.check_confirmation_2_step.ConfirmResponseData)?.guid ?: it.data },
+            {
+                // Before the guid, so that whoever reacts to the guid finds the wait already set.
+                startResendWait()
+                changeCredentialGuidLive.value = (it.data as? com.zensazo.smartcustoms.data.check_confirmation_2_step.ConfirmResponseData)?.guid ?: it.data
+            },
             {
                 _credentialsState.value = if (it is ValidationError) CredentialsState.ChangeCredentialsError("DIALOG_ERROR")
                 else CredentialsState.Idle
@@ -104,9 +124,37 @@
         )
     }
 
-    /** Sends a new code to the same address; the new guid replaces the old one. */
+    /** Sends a new code to the same address; the new guid replaces the old one and the wait starts over. */
     fun sendNewOtp(verificationType: String, verificationAddress: String) =
         sendVerificationCode(verificationType, verificationAddress)
+
+    /**
+     * Starts the wait for the next code, dropping a countdown that still runs. The time left is read
+     * from the clock on every step, so it is still right after the device slept.
+     */
+    private fun startResendWait() {
+        resendWait?.cancel()
+        _resendSecondsLeft.value = resendWaitSeconds
+        val end = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L
+        resendWait = viewModelScope.launch {
+            var millisLeft = end - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val seconds = (millisLeft + 999) / 1000
+                _resendSecondsLeft.value = seconds.toInt()
+                // Pause just until the number changes.
+                delay(millisLeft - (seconds - 1) * 1000)
+                millisLeft = end - SystemClock.elapsedRealtime()
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    /** Ends the wait at once; the code has been used. */
+    private fun stopResendWait() {
+        resendWait?.cancel()
+        resendWait = null
+        _resendSecondsLeft.value = 0
+    }
 
     /**
      * Confirms the change with the code sent to the new address; on success the profile is read
@@ -115,7 +163,10 @@
     fun verifyOtpCode(verification: VerificationData, code: String, guid: String?) {
         launch(
             { repository.changePhoneEmail(CheckDetails2StepBodyData(verification, ConfirmationData(code, guid))) },
-            { launchAll({ repository.getSession() }, { ProfileUpdateLambda(0, this)(it) }) }
+            {
+                stopResendWait()
+                launchAll({ repository.getSession() }, { ProfileUpdateLambda(0, this)(it) })
+            }
         )
     }
 
